The scan button on the preconfigured settings login screen often leaves the user without an answer. A scanned code from which no configuration URL can be extracted is silently dropped, a scanned URL never appears in the text field, so it cannot be corrected after a failed fetch, and the missing scanner app is not handled at all. The text field should show what was scanned, replacing its content. Codes carrying a configuration URL should still be fetched immediately, while other text waits for the user to confirm it. A missing scanner should be reported like other failures. Cancelled or blank scans should change nothing.

The scanner callback is one chain of safe calls: it reads the SCAN_RESULT extra, passes it to extractConfigUrl, and calls fetchPreconfiguredSettings if a URL comes back. If any step yields null, the chain ends and nothing is shown, as the comment above it admits. For a cancelled scan that is right. For a successful scan whose content extractConfigUrl rejects, the user returns to an unchanged screen and cannot tell whether the scan worked.

The successful path has a gap too. The callback hands configUrl to the view model but never writes it to input, so the text field does not show which URL is being fetched. If the fetch fails, the user has nothing to edit and must scan again. The cause is partly structural, because input is declared after the launcher and the callback cannot refer to it there. I therefore need to declare input before the launcher. It stays ordinary composition state, which is enough for this purpose.

Two example scans show the difference, both starting with an empty field. Suppose a code holds a plain https URL of a settings file and extractConfigUrl returns null for it. At present input stays "" and nothing is fetched; with the new callback input becomes that URL, still without a fetch. Suppose instead that a code holds a link from which extractConfigUrl returns a URL. At present that URL is fetched while input stays ""; afterwards the same URL is fetched and also stands in input, ready for correction if the fetch fails.

I considered reporting a rejected code as an error instead. That would need a new message text, and it would throw away the scanned content, which may well be a usable configuration URL. Fetching the rejected text straight away is no better, because an arbitrary code would then trigger a network request that nobody confirmed. Putting the text into the field leaves the decision to the user, who can start the fetch with the existing keyboard action. Text that is not a URL at all should probably be marked by the field's existing validation, which is worth checking on the screen.

Some results must leave the field alone. A result without data or without the extra returns early, so text typed before a cancelled scan survives. A blank string is treated in the same way, since it would otherwise erase that text. I trim only the fallback text, because stray whitespace around a plain URL helps nobody. The string given to extractConfigUrl stays untrimmed, so links that work today are parsed from exactly the same input. A non-blank scan does replace whatever was typed, which is what someone who presses the scan button expects.

The remaining case is that no scanner can be started. The onClick handler calls resultLauncher.launch with an implicit intent and no exception handling, so on a device without a matching activity an ActivityNotFoundException escapes from the click handler. I catch exactly that type and put it into model._error. The screen already collects that flow, and a new non-null value restarts the error effect, which shows failures as a snackbar. The wording then comes from the platform and is rather technical, but it reaches the user through the same channel as the other failures.

Asking the package manager beforehand and hiding the button is the obvious alternative. However, on recent Android versions such a query depends on package visibility declarations in the manifest, so it could hide a scanner that would in fact start. Catching the exception needs no such declaration. The signature of LoginScreen does not change, so the tests that pass a SnackbarHostState, a callback and a model keep compiling.

Tests should feed results through a fake activity result registry. A link with a configuration URL should fill the field and fetch once, while a rejected text should fill the field, trimmed, without fetching. A cancelled or blank result should keep text typed earlier. A registry that throws ActivityNotFoundException on launch should lead to a snackbar. I would also check that _error accepts this exception type, which it probably does, because it already carries general failures.

@@ -2,13 +2,16 @@
  * Provides a login type whose screen gets a configuration URL in one of three ways: typed into a
  * text field, returned by an external scanner activity, or taken from the data URI the activity
  * was started with. Each way ends in the view model's fetchPreconfiguredSettings, which calls
- * onNavigate with the fetched LoginInfo. Failures come back through the view model's _error flow
+ * onNavigate with the fetched LoginInfo. The text of a scanned code is shown in the text field; if
+ * no configuration URL can be extracted from it, it waits there until the user confirms it.
+ * Failures, including a scanner that can't be started, go through the view model's _error flow
  * and are shown as a snackbar, then reset to null. The view model's intentHandled flag makes sure
  * the launching link is only processed by the first composition.
  */
 package com.melranex.feature.preconfiguredsettings.externalscanner
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -81,19 +84,29 @@
         onNavigate: (LoginInfo) -> Unit,
         model: PreconfiguredSettingsViewModel = hiltViewModel(),
     ) {
-        // If the result has no data, has no SCAN_RESULT extra, or has a link that extractConfigUrl
-        // rejects, nothing happens and no error is shown.
+        // The text is held in composition state rather than in the view model. It is declared before
+        // the launcher because the scanner callback writes to it.
+        var input: String by remember { mutableStateOf("") }
+
+        // If the result has no data, or has no or only a blank SCAN_RESULT extra (for instance
+        // because the scan was cancelled), nothing happens and the text field keeps its content.
         val resultLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
-            // the scanner returns the scanned link, which carries the configuration URL
-            result.data?.getStringExtra("SCAN_RESULT")
-                ?.let { PreconfiguredSettingsViewModel.extractConfigUrl(it.toUri()) }
-                ?.let { configUrl -> model.fetchPreconfiguredSettings(configUrl, onNavigate) }
+            val scanned = result.data?.getStringExtra("SCAN_RESULT")
+                ?.takeIf { it.isNotBlank() }
+                ?: return@rememberLauncherForActivityResult
+
+            // usually the scanner returns a link, which carries the configuration URL
+            val configUrl = PreconfiguredSettingsViewModel.extractConfigUrl(scanned.toUri())
+
+            // Show the URL, so that the user can edit it after a failed fetch. Any other text is
+            // shown as it was scanned, but only fetched when the user confirms it.
+            input = configUrl ?: scanned.trim()
+            if (configUrl != null)
+                model.fetchPreconfiguredSettings(configUrl, onNavigate)
         }
 
         // Each new non-null value restarts the error effect below.
         val error by model._error.asStateFlow().collectAsState()
-        // The text is held in composition state rather than in the view model.
-        var input: String by remember { mutableStateOf("") }
 
         val activity: Activity? = LocalActivity.current
         // take the configuration URL from a link the activity was started with (only once)
@@ -152,7 +165,14 @@
                         model.fetchPreconfiguredSettings(input, onNavigate)
                 }),
                 trailingIcon = {
-                    IconButton(onClick = { resultLauncher.launch(Intent("com.google.zxing.client.android.SCAN")) }) {
+                    IconButton(onClick = {
+                        try {
+                            resultLauncher.launch(Intent("com.google.zxing.client.android.SCAN"))
+                        } catch (e: ActivityNotFoundException) {
+                            // there's no scanner app; let the error effect show it as a snackbar
+                            model._error.value = e
+                        }
+                    }) {
                         Icon(Icons.Default.Search, contentDescription = null)
                     }
                 },
